The circle hierarchy tests only ever build a parent with a single sub-circle, so the post settings on the circle map are never asked to choose between levels. Nothing shows that a post goes only to the sub-circles that were selected. If the app sent it to every level, or only to the first row, these tests would still pass. I want a scenario with two sub-circles under one parent. Both should appear on the map at the same level, and each should open its own chat. A member of the sub-circle that was left out should get nothing, then get the post once his sub-circle is selected too.

The hierarchy test in this class makes "Hill walkers", makes one sub-circle "North trail" from the header menu, and adds Ravi to it at the server. It then checks that the map lists that single sub-circle at level 1. In post mode it clicks the map's row 0, posts, and waits for Ravi's XMPP client to see the text arrive from the sub-circle's room. That proves delivery works when there is exactly one candidate. It does not prove that selection matters. With a single row, "post to the selected circles" and "post to every sub-circle" behave the same. Clicking getChildAt(0) also can't tell a correct row from a wrong one.

So the gap is in what the tests can tell apart. The missing case has two sub-circles side by side, a member in only one of them, and a post aimed at the other one. The member must see nothing from his room. When a second post selects both rows, his copy must arrive. The negative half is only meaningful next to the positive half in the same run. Without it, a silent peer could just mean broken delivery.

To write that scenario I need three things the file does not offer yet. I need a way to make a sub-circle from the current circle's chat, a way to put the peer into a circle at the server, and a way to click a map row by the circle's name instead of by position.

Making a sub-circle is four steps inline today. They are the click on imgMainMenu, choose with R.id.itemCreateSubCircle, the assertion that NewCircleInOneActivity is on top, and fillCircleForm. The new test needs those steps twice. I'll move them into a createSubCircle helper next to createCircle and call it from the existing test as well. The existing test loses no check. The activity assertion moves into the helper, the comment about choose needing to follow the click moves with it, and the title assertion after it stays in the test.

The membership payload is also already written out twice, once for the sub-circle and once for the top circle. The two copies differ only in the id and the name. Both values come from the circle's own JSON record, which circleNamed returns. A putMember(host, circle, local) helper can read id and name from that record and build exactly the same body. That body is a PUT to "groups/<id>/" with one groupusers entry for the given number, is_user true and role 40. For "North trail" with id 7, say, the body is identical to what the inline code builds now. circleNamed matches names exactly, so circle.getString("name") is the same literal the test used to hard-code. The comment over the top circle's PUT says it uses the same payload as for the sub-circle, and with the helper that stays true. I'll reword it to say so through the helper.

For the map I'll add mapRow(host, name). It walks the children of rvList, reads each child's R.id.tvName TextView, and returns the row whose text equals the name. If none matches, it throws an AssertionError that names the missing circle, the same way choose fails when a menu id is missing. The map's rows must carry a tvName view, because visibleTexts already reports "[tvName] North trail" from it. This needs an import for android.widget.TextView. The lookup uses contentEquals on the CharSequence so a styled text still compares by its characters.

I considered letting the new test keep clicking getChildAt(0) and getChildAt(1). The order of rows on the map comes from the app and the server, and nothing in this file pins it. A positional click that picked the wrong sub-circle would make the negative check pass for the wrong reason. Going by name avoids that. I'll leave the existing test's getChildAt(0) clicks alone, because its comment says row 0 is the only sub-circle listed, and that is still true there.

The new test, aPostReachesOnlyTheSubCirclesThatAreSelected, signs Asha in and waits for the authenticated connection, like the others. It signs Ravi in and creates "River rowers". It creates "Upper reach" and asserts level 1, puts Ravi into it, goes back, and asserts the parent's title. It then creates "Lower reach" with no extra member, asserts it also sits at level 1, and goes back again. The map should then list both names. I'll wait until both tvName entries are visible and not just one. I'll also count "[tvLevel] Level 1" with Collections.frequency, expecting 2, since both rows share the parent's level. That needs a java.util.Collections import. Each row is then opened by name and must show its own title in the chat, which shows the two rows are not wired to the same circle.

The post-mode part follows the existing test. It types into emojicon_edit_text, clicks ivAttach, and expects NewCircleMapActivity on top. It waits for the "Lower reach" row, selects only "Lower reach" through mapRow, and clicks btnPostMessage. The parent's chat should come back on top with the message visible, as the existing test already checks for a post. Then comes the new negative check. Ravi's client must not receive "Ferry off on Saturday" from the room id of "Upper reach" followed by "@". I'll express this as assertFalse on host.until with a limit of 20. until returns whether the condition came true within the limit, and the existing tests already rely on that boolean. This needs a static import of assertFalse.

One edge is that ravi.first scans everything the peer has received so far, not only new messages. That is why the two posts use different texts. The positive check on the second post, "Race moved to Monday", can't be satisfied by anything left over from the first. The negative check looks for the first text only, so it isn't disturbed by the later post. Another edge is that "Lower reach" has no member but Asha. Posting to it exercises selection without needing a second peer account, which this file has no way to sign in.

For the second post the test types the new text, opens the post map again, and selects both rows by name. It posts and expects the parent's title back. It then waits up to 60 for Ravi to receive the text from the "Upper reach" room, the same limit and sender-prefix test the existing hierarchy test uses. With both halves the expected outcomes are clear. Under the present app behaviour, if selection is honoured, the first post gives Ravi nothing from his room and the second gives him one copy from it. If the app ignored selection, the first post would already reach him and the assertFalse would fail.

The test ends by disconnecting Ravi's connection, like the other two tests. It sits with the other tests above the helpers marker, and the three helpers go below with the existing ones. No helper used elsewhere changes its signature. api, circleNamed, createCircle and choose keep their names and behaviour, so the calls from CircleAdminTest still compile and get the same results.

What the new case pins down is that the map lists siblings on one level and each row opens its own chat. It also pins down that a post goes to the selected sub-circles only, and that widening the selection widens delivery. The existing test keeps every assertion it had, now reached through the shared helpers.

@@ -11,6 +11,7 @@
 package go.socialchains.app.chat.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 
 import go.socialchains.app.R;
@@ -82,12 +86,7 @@
         // so this checks that the new circle's chat is open.
         assertEquals("[title] Hill walkers", host.visibleTexts().get(0));
         // The chief admin makes a sub-circle from the circle's header menu.
-        host.click("imgMainMenu");
-        // choose reads the popup that the click above opened, so it has to come right after that
-        // click.
-        choose(host, R.id.itemCreateSubCircle);
-        assertEquals(NewCircleInOneActivity.class, host.top().getClass());
-        fillCircleForm(host, "North trail");
+        createSubCircle(host, "North trail");
         assertEquals("[title] North trail", host.visibleTexts().get(0));
         // The sub-circle is read from the server's listing rather than the screen, so its level,
         // id and room come from the stored record.
@@ -97,8 +96,7 @@
         // address starts with the room id followed by "@".
         String subRoom = sub.getString("room_id");
         // Ravi is a member of the sub-circle only.
-        api(host, "PUT", "groups/" + sub.getInt("id") + "/", "{\"id\":" + sub.getInt("id") + ",\"name\":\"North trail\",\"groupusers\":[{\"connected\":\""
-                + ravi.local + "\",\"is_admin\":false,\"is_owner\":false,\"is_moderator\":false,\"is_user\":true,\"role\":40}]}");
+        putMember(host, sub, ravi.local);
         // Leaves the sub-circle's chat for the parent's, and run lets the pending work finish
         // before the title is read.
         host.back();
@@ -149,10 +147,9 @@
         // Ravi is in the top circle too (his app announces it, -11); Asha, leaving, hands the
         // whole hierarchy over to him: he leads both circles.
         JSONObject top = circleNamed(api(host, "GET", "groups/?version=v2", null), "Hill walkers");
-        // Uses the same membership payload as for the sub-circle, this time with the top circle's
-        // id.
-        api(host, "PUT", "groups/" + top.getInt("id") + "/", "{\"id\":" + top.getInt("id") + ",\"name\":\"Hill walkers\",\"groupusers\":[{\"connected\":\""
-                + ravi.local + "\",\"is_admin\":false,\"is_owner\":false,\"is_moderator\":false,\"is_user\":true,\"role\":40}]}");
+        // Uses the same membership payload as for the sub-circle, through putMember, this time
+        // with the top circle's record.
+        putMember(host, top, ravi.local);
         ravi.send(CircleAdminTest.circleCommand(top.getString("room_id"), top.getInt("id"), "Ravi Kumar", -11));
         host.click("llHeaderClick");
         host.run(2);
@@ -256,6 +253,84 @@
         ravi.connection.disconnect();
     }
 
+    @Test
+    public void aPostReachesOnlyTheSubCirclesThatAreSelected() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Asha Rao");
+        ChatMessagingTest.waitFor(host, () -> SocialChainApp.getInstance().getConnection() != null
+                && SocialChainApp.getInstance().getConnection().isAuthenticated());
+        Peer ravi = Peer.signIn();
+
+        createCircle(host, "River rowers");
+        // Two sub-circles under the same parent; Ravi is a member of the first one only.
+        createSubCircle(host, "Upper reach");
+        JSONObject upper = circleNamed(api(host, "GET", "groups/?version=v2", null), "Upper reach");
+        assertEquals(1, upper.getInt("level"));
+        putMember(host, upper, ravi.local);
+        String upperRoom = upper.getString("room_id");
+        host.back();
+        host.run(2);
+        assertEquals("[title] River rowers", host.visibleTexts().get(0));
+        createSubCircle(host, "Lower reach");
+        JSONObject lower = circleNamed(api(host, "GET", "groups/?version=v2", null), "Lower reach");
+        assertEquals("both sub-circles sit on the same level", 1, lower.getInt("level"));
+        host.back();
+        host.run(2);
+        assertEquals("[title] River rowers", host.visibleTexts().get(0));
+
+        // The map lists both sub-circles at level 1, and each row opens its own chat.
+        host.click("imgCircleMap");
+        host.run(2);
+        assertEquals(NewCircleMapActivity.class, host.top().getClass());
+        assertTrue(host.visibleTexts().toString(), host.until(() -> host.visibleTexts().contains("[tvName] Upper reach")
+                && host.visibleTexts().contains("[tvName] Lower reach"), 30));
+        assertEquals(host.visibleTexts().toString(), 2, Collections.frequency(host.visibleTexts(), "[tvLevel] Level 1"));
+        for (String name : new String[] {"Upper reach", "Lower reach"}) {
+            mapRow(host, name).performClick();
+            host.run(2);
+            assertEquals("[title] " + name, host.visibleTexts().get(0));
+            host.back();
+            host.run(1);
+        }
+        host.back();
+        host.run(1);
+        assertEquals("[title] River rowers", host.visibleTexts().get(0));
+
+        // Posted to the lower sub-circle only: Ravi's sub-circle is left out, so he gets nothing
+        // from its room.
+        host.type("emojicon_edit_text", "Ferry off on Saturday");
+        host.click("ivAttach");
+        host.run(2);
+        assertEquals(NewCircleMapActivity.class, host.top().getClass());
+        assertTrue(host.visibleTexts().toString(), host.until(() -> host.visibleTexts().contains("[tvName] Lower reach"), 30));
+        mapRow(host, "Lower reach").performClick();
+        host.run(1);
+        host.click("btnPostMessage");
+        host.run(1);
+        assertEquals("[title] River rowers", host.visibleTexts().get(0));
+        assertTrue("the circle itself gets the post too", host.until(() -> host.visibleTexts().contains("[tvMessage] Ferry off on Saturday"), 30));
+        assertFalse("a sub-circle that was not selected gets nothing", host.until(() -> ravi.first(m ->
+                m.getFrom().toString().startsWith(upperRoom + "@") && m.toXML().toString().contains("Ferry off on Saturday")) != null, 20));
+
+        // Posted to both sub-circles: now Ravi's copy comes through his sub-circle's room.
+        host.type("emojicon_edit_text", "Race moved to Monday");
+        host.click("ivAttach");
+        host.run(2);
+        assertEquals(NewCircleMapActivity.class, host.top().getClass());
+        assertTrue(host.visibleTexts().toString(), host.until(() -> host.visibleTexts().contains("[tvName] Upper reach")
+                && host.visibleTexts().contains("[tvName] Lower reach"), 30));
+        mapRow(host, "Upper reach").performClick();
+        host.run(0.5);
+        mapRow(host, "Lower reach").performClick();
+        host.run(1);
+        host.click("btnPostMessage");
+        host.run(1);
+        assertEquals("[title] River rowers", host.visibleTexts().get(0));
+        assertTrue("the selected sub-circle's member receives it from its room", host.until(() -> ravi.first(m ->
+                m.getFrom().toString().startsWith(upperRoom + "@") && m.toXML().toString().contains("Race moved to Monday")) != null, 60));
+        ravi.connection.disconnect();
+    }
+
     // --- helpers ---
 
     static String api(Host host, String method, String path, String json) throws Exception {
@@ -328,4 +403,36 @@
         throw new AssertionError("no such item in the popup menu");
     }
 
+    /** The circle's header menu, "Create sub-circle", then the form; the sub-circle's chat is left open. */
+    static void createSubCircle(Host host, String name) {
+        host.click("imgMainMenu");
+        // choose reads the popup that the click above opened, so it has to come right after that
+        // click.
+        choose(host, R.id.itemCreateSubCircle);
+        assertEquals(NewCircleInOneActivity.class, host.top().getClass());
+        fillCircleForm(host, name);
+    }
+
+    /** Puts the account with this number into the circle at the server as an ordinary member, role 40. */
+    static void putMember(Host host, JSONObject circle, String local) throws Exception {
+        // The id and name come from the circle's stored record, so the payload is the one the
+        // server already holds for it apart from the member list.
+        int id = circle.getInt("id");
+        api(host, "PUT", "groups/" + id + "/", "{\"id\":" + id + ",\"name\":\"" + circle.getString("name") + "\",\"groupusers\":[{\"connected\":\""
+                + local + "\",\"is_admin\":false,\"is_owner\":false,\"is_moderator\":false,\"is_user\":true,\"role\":40}]}");
+    }
+
+    /** The row of the circle map's list whose name reads this. */
+    static View mapRow(Host host, String name) {
+        // Goes by the row's name rather than its position, since the map's order is the app's.
+        RecyclerView list = (RecyclerView) host.find("rvList");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null && name.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " on the circle map");
+    }
+
 }
